UOMCode only accepts unit codes spelled exactly as the schema lists them. A value such as "ea" or "KGM " arriving from an external feed is rejected with an illegal-value exception, even though it clearly means a known unit. Callers need a lenient way to choose a unit that ignores letter case and surrounding white space, while still storing the canonical code. Name it setIgnoreCase(String).

Today every way into a choice is an exact, case-sensitive comparison against values. set(String) first asks valid(String), which loops with compareTo, and then loops again to store the string. So set("ea") finds no match and throws EventIllegalValueException("Invalid argument to set.", "UOMCode", "set"). The same happens for " EA" or "EA\n", which easily appear when a unit comes from a form field or a CSV column. Response builders elsewhere in the program construct UOMCode straight from a uomValue they received, so any such variation breaks them. The strict behaviour is right for the marshalling path, which must reject what the schema forbids, so I do not want to loosen set(String) or valid(String). What I want is an opt-in lenient entry point.

I split this into two pieces. The first is a static lookup, indexOfIgnoreCase, placed beside the valid methods. It trims the input and compares with equalsIgnoreCase against each entry of values, returning the index or -1. It does not depend on instance state, so it can be static, and callers can also use it to probe a code without constructing anything. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale does not turn "min" into a mismatch the way toUpperCase could. A null input returns -1 instead of throwing NullPointerException, unlike valid(String).

The second piece is setIgnoreCase(String), which sits after the SNMTOKEN setter. It asks the lookup for an index and hands that index to set(int) rather than writing _attrMember itself. That way the stored value is always values[i], the canonical spelling, and _attrMember and the SNMTOKEN content are kept in step by the same code that already keeps them in step. It also means the choice still passes through valid(int), with its written-out bound of 45, so the lenient path cannot accept an index that set(int) would refuse. set(int) is synchronized like setIgnoreCase, and Java monitors are reentrant, so the nested call is fine. When nothing matches, setIgnoreCase throws the same EventIllegalValueException with the same message, source and operation as the other setters, so error handling upstream does not need a new case.

For examples: setIgnoreCase("ea") finds index 1 and calls set(1), so getToString returns "EA" and getIndex returns 1. getIndex keeps its exact match, which now succeeds because the stored text is canonical. setIgnoreCase(" kgm ") gives index 5, "KGM". setIgnoreCase("XYZ") and setIgnoreCase(null) both throw EventIllegalValueException and leave any earlier choice untouched. set("ea") still throws exactly as before.

Nothing existing changes. No constructor, setter or validator is altered, so the X2j classes and the test that builds UOMCode("EA") behave as they do now. A test should pin down that mixed case and padded input map to the canonical code and index, and that unknown or null input throws without clearing a previous choice.

@@ -168,6 +168,23 @@
 		return false;
 	}
 
+	/**
+	 * Index of s in values ignoring case and surrounding white space, or -1 when s is null or
+	 * names no choice. For example " ea " gives 1.
+	 */
+	public static int indexOfIgnoreCase(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String string_s = s.trim();
+		int l = values.length;
+		for (int i = 0; i < l; ++i) {
+			if (string_s.equalsIgnoreCase(values[i])) 
+				return i;
+		}
+		return -1;
+	}
+
 	public synchronized void set(int s) 
 		throws ConstraintViolationException {
 		if (valid(s)) {
@@ -214,6 +231,21 @@
 	}
 
 	/**
+	 * Like set(String), but ignores case and surrounding white space, so "ea" or " EA " choose EA.
+	 * The stored choice is always the canonical name from values. An unknown or null s throws
+	 * and keeps the previous choice.
+	 */
+	public synchronized void setIgnoreCase(String s) 
+		throws ConstraintViolationException {
+		int i = indexOfIgnoreCase(s);
+		if (i >= 0) {
+			set(i);
+			return;
+		}
+		throw new EventIllegalValueException("Invalid argument to set.", "UOMCode", "set");
+	}
+
+	/**
 	 * An unknown token is ignored without an exception, and the previous choice is kept.
 	 */
 	public synchronized void setNonValidating(SNMTOKEN s)
